The row of exam categories on the test series explore page forgets how far the user has scrolled it sideways. Every time the row is bound again, for example after it has scrolled off the page and come back, it jumps to its first category, even though the categories are the same. Someone browsing towards the end of a long row has to start over. Please keep the row's horizontal position when it is bound again with the categories it already shows. When it is bound with different categories, it should still start at the first one.

Each call to `bind` gives `list` a new `LinearLayoutManager` and a new `CategoryAdapter`. The horizontal scroll position of a `RecyclerView` lives in its layout manager, and replacing the adapter also discards the laid-out children. So each bind resets the row completely, whether or not the response has changed. The existing comment justifies the new adapter by saying that a recycled row must show only the categories of its current response. That requirement is right, but it does not need a new adapter.

The explore page's adapter calls `bind` with the response, the shared pool and the view model, which serves as both listeners. The outer list can bind a row again whenever the row has scrolled away and returns, or when the page's data is announced as changed. Neither case means that the categories differ, so the user loses their place for no visible reason.

I therefore want the layout manager and the adapter to live as long as the holder, set up once in an `init` block. `bind` then only passes the current categories and listener to the existing adapter. The adapter has to start empty and take its content later, so its constructor parameters become mutable properties. The listener can be `lateinit`, because an adapter without categories has no item to bind, and `show` assigns the listener before any category can be laid out.

One alternative is to keep `bind` as it is, save the layout manager's state beforehand and restore it into the new one. That still needs a way to tell whether the state belongs to the new categories, and it still rebuilds everything on each bind. Another is to remember a position per response outside the holder, so that several rows sharing one holder each keep their place. That needs a key for the response and an owner for the map, which is more than this row calls for. Diffing the two lists is also possible, but the only question here is whether the content is the same, and list equality answers that.

The decision sits in `show`, which compares the incoming list with the one held and returns whether they differ. `bind` calls `scrollToPosition(0)` only when they do. `show` calls `notifyDataSetChanged` in both cases, because the listener may be a new object even when the categories are equal, and the visible items must pick it up. `LinearLayoutManager` keeps its anchor position through that call, so refreshing the items does not move the row.

Take a response with 12 categories, where the user has scrolled until the category at index 6 is the first visible one. Under the present lines, binding the same response again installs a new layout manager and the row shows index 0 first. Under the new lines the lists are equal, no scroll is requested, and index 6 stays first. If the holder is next bound to a response with 4 other categories, `show` returns true and the row starts at index 0, as it does today.

A null category list still becomes an empty one through `orEmpty()`, so such a row stays empty. On the first bind, a filled list differs from the initial empty list, and the requested scroll to 0 does no harm. The adapter has to keep a copy of the list. If it held the response's own list and that list were altered in place, the next comparison would be of the list with itself, and a changed row would wrongly keep its old position.

How equality behaves depends on `TestCategoryData`. If it compares by value, a reloaded response with the same content also keeps the position. If it compares by identity, a reload counts as different and the row goes back to the start, which is what happens today. Which of the two applies still has to be checked, but binding the same response object again works either way. The parameters of `bind` do not change, so its caller needs no change. The file's opening comment mentions a fresh adapter and has to be corrected.

A test should bind a holder to a long list, scroll it, bind the same response again and check that the first visible position is unchanged. It should then bind a different response and expect position 0 and only the new categories. A third case should bind equal categories with another listener, tap a category and check that the new listener receives it. A last case should alter the response's list in place between two binds and expect the row to return to its start.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of exam categories inside one row of the test series explore page. bind
- * gives the inner list the shared view pool, a horizontal layout and a fresh adapter over the
- * response's categories. Each category's holder sends its tap to the ExploreListener's
+ * Shows a horizontal list of exam categories inside one row of the test series explore page. The
+ * inner list keeps one horizontal layout and one adapter for the holder's lifetime. bind gives it
+ * the shared view pool and the response's categories, and leaves the scroll position alone when
+ * those categories are already shown. Each category's holder sends its tap to the ExploreListener's
  * selectCategory. The quick navigation listener passed to bind is not used.
  */
 package app.examcategories
@@ -20,11 +21,20 @@
 
 /**
  * The test series explore page's row of exam categories: a horizontal list of the categories'
- * names; a tapped category goes to the listener, which opens its tests.
+ * names; a tapped category goes to the listener, which opens its tests. The row stays where the
+ * user scrolled it for as long as it is bound to the same categories.
  */
 class ExamsCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val list: RecyclerView = view.findViewById(R.id.exams_category_rv)
+    private val categoryAdapter = CategoryAdapter()
+
+    init {
+        // The horizontal scroll position lives in the layout manager, so neither it nor the
+        // adapter is replaced on a bind: that would send the row back to its first category.
+        list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = categoryAdapter
+    }
 
     /** The page's view model also goes fourth, as its quick navigation listener; the row has no tile for it. */
     @Suppress("UNUSED_PARAMETER")
@@ -36,16 +46,30 @@
     ) {
         // Sharing the pool lets the page's rows reuse category views that one another created.
         list.setRecycledViewPool(pool)
-        list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // A new adapter on each bind means a recycled row shows only the categories of the
-        // response it is now bound to; a null category list gives an empty row.
-        list.adapter = CategoryAdapter(data.data.orEmpty(), listener)
+        // The adapter drops the categories of any earlier response; a null category list gives
+        // an empty row. Only a row whose categories changed goes back to its start.
+        val categoriesChanged = categoryAdapter.show(data.data.orEmpty(), listener)
+        if (categoriesChanged) {
+            list.scrollToPosition(0)
+        }
     }
 
-    private class CategoryAdapter(
-        private val categories: List<TestCategoryData>,
-        private val listener: ExploreListener
-    ) : RecyclerView.Adapter<CategoryHolder>() {
+    private class CategoryAdapter : RecyclerView.Adapter<CategoryHolder>() {
+        private var categories: List<TestCategoryData> = emptyList()
+        private lateinit var listener: ExploreListener
+
+        /** Replaces the categories and the listener; returns whether the categories differ from those shown before. */
+        fun show(newCategories: List<TestCategoryData>, newListener: ExploreListener): Boolean {
+            val changed = newCategories != categories
+            // A copy, so that the next comparison notices a response whose list was altered in place.
+            categories = newCategories.toList()
+            listener = newListener
+            // Equal categories are bound again too, since the listener may be another one; the
+            // layout manager keeps its position through this call.
+            notifyDataSetChanged()
+            return changed
+        }
+
         override fun getItemCount() = categories.size
         /**
          * The layout id serves as the view type, so in the shared pool these holders are handed
